Zooming into the map makes most of it unreachable. The pinch scale always grows from the top-left corner of the view, so the spot under the fingers slides away. Whatever leaves the right or bottom edge cannot be brought back without zooming out.

Pinching should keep the point between the fingers in place, and dragging with one finger should move the zoomed map. The map background must not be pulled away from the view's edges. Points passed to `addCoordinate` must still appear at the view position the caller gives, however the map is zoomed or moved.

`onDraw` applies only `canvas.scale(scaleFactor, scaleFactor)`, which scales around the canvas origin. The listener's `onScale` updates and clamps the factor but never looks at where the pinch happens. `onTouchEvent` hands each event to `scaleGestureDetector` and does nothing else with it, so a one-finger drag has no panning effect. The view can therefore enlarge its content, but it has no state that says which part of that content should be on screen.

Take a view 1000 pixels wide and a pinch from scale 1 to scale 2 with its focus at x = 800. Today the content at 800 is drawn at 1600, well outside the view, and only content from 0 to 500 remains on screen. At the maximum factor of 5 that range shrinks to 0 to 200. The user ends up looking at the top-left corner, whatever they were aiming at.

The missing piece is an offset, in view pixels, applied before the scale. A content coordinate c is then drawn at offset + c * scale. To keep the focus fixed, the new offset must be focus - (focus - offset) * ratio, where ratio is the scale after clamping divided by the scale before it. In the example this gives 800 - 800 * 2 = -800, and the content at 800 is drawn at -800 + 1600 = 800, exactly where it was. I use the clamped ratio and not `detector.scaleFactor`, because otherwise the map would keep sliding while the fingers spread further at the limit of 5.

I considered passing a pivot to `canvas.scale` instead. A pivot that changes between pinches makes the content jump when the next pinch starts somewhere else, and it still gives dragging nothing to work with. An explicit offset serves both gestures and is easy to invert. I also considered a `GestureDetector` for scrolling, but the drag logic is small enough to sit in `onTouchEvent`, where it can check directly whether a scale gesture is running.

The offset needs limits, or the map could be dragged out of sight. The background rectangle covers the view at scale 1, so on each axis the offset may range from size * (1 - scale) to 0. At width 1000 and scale 2 that is -1000 to 0. At scale 1 both ends are 0, so an unzoomed map does not move and looks as it does now. Zooming out near an edge can push the computed offset outside the range, and there the clamp takes priority over holding the focus still. A change of view size also changes the range, so the offset has to be clamped again in `onSizeChanged`.

The delicate part of dragging is the switch between one and two fingers. If the last position came from one finger and the next from another, the map would jump. I remember the pointer id together with the position and pan only when the same pointer moves again. Any multi-touch event, or a scale in progress, invalidates that id. The second condition matters because `ScaleGestureDetector` can also scale with a single finger after a double tap, and that movement must not pan as well.

`addCoordinate` has to undo the offset too. With scale 2 and offset -300, an incoming x of 400 gives 200 under the present division, and the new drawing would put that at 100. Subtracting the offset first gives (400 + 300) / 2 = 350, which is drawn at 400 as the caller expects. `ActivityTestBinding` exposes the view as `mapView`, so a screen probably feeds points through it. The signature stays the same, and so do the results at scale 1.

Tests should pin down that the focus stays fixed during a pinch away from the edges, and that the offset stops at both ends of its range. They should also check that lifting one of two fingers causes no jump, and that a point added after zooming and dragging is drawn at the position passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined background rectangle and a growing polyline under a pinch-zoom scale clamped
- * between 1 and 5. The gesture listener updates the shared scale factor and redraws. addCoordinate
- * divides incoming points by that factor so they line up with the scaled canvas.
+ * between 1 and 5, and a pan offset that keeps the scaled background over the view. The gesture
+ * listener zooms around the pinch focus, and a one-finger drag moves the content. addCoordinate
+ * undoes the offset and the scale so that incoming points line up with the drawn canvas.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -25,10 +26,24 @@
     private val scaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
     private var scaleFactor: Float = 1.0f
 
+    // 内容左上角相对于视图的平移量（像素）
+    private var offsetX: Float = 0f
+    private var offsetY: Float = 0f
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousScale = scaleFactor
             scaleFactor *= detector.scaleFactor
             scaleFactor = max(1.0f, min(scaleFactor, 5.0f)) // 限制缩放因子在1.0到5.0之间
+            // 以手势焦点为中心缩放
+            val ratio = scaleFactor / previousScale
+            panTo(
+                detector.focusX - (detector.focusX - offsetX) * ratio,
+                detector.focusY - (detector.focusY - offsetY) * ratio
+            )
             invalidate() // 重绘视图
             return true
         }
@@ -37,6 +52,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scaleFactor, scaleFactor)
         // 绘制地图背景
         paint.color = resources.getColor(android.R.color.holo_blue_light)
@@ -53,14 +69,37 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 将触摸事件传递给缩放手势检测器
         scaleGestureDetector.onTouchEvent(event)
+        // 单指拖动时平移；多指或缩放过程中不平移，避免换指时跳动
+        if (event.pointerCount > 1 || scaleGestureDetector.isInProgress) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        } else {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+                panTo(offsetX + event.x - lastTouchX, offsetY + event.y - lastTouchY)
+                invalidate()
+            }
+            dragPointerId = event.getPointerId(0)
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
         // Returning true keeps the rest of each gesture coming to this view.
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        panTo(offsetX, offsetY)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        // 限制平移范围，使缩放后的背景始终覆盖视图
+        offsetX = max(width * (1f - scaleFactor), min(x, 0f))
+        offsetY = max(height * (1f - scaleFactor), min(y, 0f))
+    }
+
     fun addCoordinate(x: Float, y: Float) {
-        // 坐标转换为缩放后的位置
-        val scaledX = x / scaleFactor
-        val scaledY = y / scaleFactor
+        // 将视图坐标转换为平移和缩放前的内容坐标
+        val scaledX = (x - offsetX) / scaleFactor
+        val scaledY = (y - offsetY) / scaleFactor
         if (path.isEmpty) {
             path.moveTo(scaledX, scaledY)
         } else {
